The font size picked in the Mithun screen's spinner is forgotten every time the screen is created again, so after rotating the phone or reopening the sign the text drops back to the first size. The reader's chosen size should stay until they pick another.

Right now `spinner()` builds the adapter from the `item` array and sets it on `spinner1` without choosing a position. The spinner therefore starts on index 0, `"12"`. `onItemSelected` sets `Ttt` to whatever entry is selected and does nothing else. Nothing stores that choice, so it is lost whenever the activity is recreated. That happens on rotation and every time the user opens the sign again from the main list. Someone reading a long horoscope at a large size has to choose it again each time.

The choice has to outlive the activity, so `onSaveInstanceState` would only cover rotation and not a fresh launch. `SharedPreferences` is the simplest store that covers both and needs no new library. I read the saved string in `spinner()`, after the adapter is set and before the listener is attached. I look it up in `item` and call `setSelection` on the match. The spinner then reports that position through `onItemSelected` when it lays out, so the size flows through the existing path and I don't need a separate `setTextSize` call. In `onItemSelected` I read the selected string once, apply it, and write it back with `apply()` so the UI thread never waits on disk. I store the string rather than the index so that reordering the list later doesn't map an old choice onto a different size.

If nothing is saved, `saved` is null. No entry equals null, so the spinner stays on index 0 and the first open behaves exactly as today. If a stored value is no longer in `item`, it is ignored the same way. `onNothingSelected` still applies 20 and is left alone. The only new import is `android.content.SharedPreferences`. A test should seed the preference with `"40"`, create the activity, and check that the spinner position is 5 and the text size is 40sp. It should also check that an empty preference still gives position 0.

For example, a user picks `"40"` and then rotates the phone. Today the recreated screen shows `"12"` and the text is 12sp. After the change, `saved` is `"40"`, the loop finds it at index 5, and the text comes back at 40sp. On a first launch with nothing stored, both versions show `"12"`.

@@ -7,6 +7,7 @@
  */
 package com.mirafen.rashifal;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -88,11 +89,22 @@
                 android.R.layout.simple_spinner_dropdown_item, item);
 
         spinner1.setAdapter(adapterlist);
+        // The last size picked on this screen is kept across restarts and rotations.
+        final SharedPreferences prefs = getSharedPreferences("rashifal_settings", MODE_PRIVATE);
+        String saved = prefs.getString("mithun_text_size", null);
+        for (int k = 0; k < item.length; k++) {
+            if (item[k].equals(saved)) {
+                spinner1.setSelection(k);
+                break;
+            }
+        }
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Picking "40" sets the text to 40 scaled pixels.
-                Ttt.setTextSize(Integer.parseInt(spinner1.getSelectedItem().toString()));
+                // Picking "40" sets the text to 40 scaled pixels and remembers it.
+                String size = spinner1.getSelectedItem().toString();
+                Ttt.setTextSize(Integer.parseInt(size));
+                prefs.edit().putString("mithun_text_size", size).apply();
 
             }
 
